The HomeActivity tests prove less about refused input than they appear to. The alert helper reads whatever alert was shown last, so after one refusal a later refusal that shows no alert at all still passes whenever the two messages match. "Text that is no number" is only checked in three of the seven fields. Nothing checks that a refused Calculate keeps the figures saved by an earlier run, or that a later successful Calculate replaces them for Calculate Previous. Each refusal should be proven to raise its own new alert, every field should be covered, and both saving cases should be pinned down.

The tests drive HomeActivity only through its views. The form helper types values into the fields in FIELDS order. assertRefused checks three things after a tap on Calculate: no activity was started, the latest alert carries the expected message, and the preferences file is still empty. alert() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and returns its message. A comment there admits that with no alert at all the next line throws rather than failing an assertion.

The deeper weakness is that "latest" is not "new". Several tests call assertRefused many times in a row, and each call builds a fresh HomeActivity. The alert raised for an earlier activity is never dismissed, so it stays the latest and stays showing until another alert replaces it. If one refusal stopped showing its alert, alert() would hand back the previous dialog. When the two messages match, the check passes. The other two checks would also hold, because a null intent and empty preferences are just what a tap that does nothing leaves behind. In that case the three assertions describe a Calculate button that silently ignores the tap.

Today's sequences avoid matching neighbours mostly by luck. For example, eachRequiredFieldShowsItsOwnMessage runs amount, year, percentage, year, percentage, amount. Any case added after its last line that also expects enter_amount would be unprotected. So alert takes the dialog that was latest before the tap under test. It asserts that the current latest is non-null, with a message instead of a NullPointerException, and that it is not the same object as that earlier dialog, before checking isShowing. assertRefused records the earlier dialog right after building the form and just before calculate. The Calculate Previous no-data check in calculatePreviousReopensTheSavedFiguresWithTheFeeAddedOnce records it just before its click. That needs assertNotSame, so the static import joins the others. The old comment about throwing goes away, and the header comment now says the helper reads an alert newer than a given one.

I considered calling a Robolectric resetter on the alert shadow before each refusal instead. Comparing against the previous dialog is more direct, though. It states exactly what is meant, keeps the earlier dialogs around, and relies on nothing beyond getLatestAlertDialog, which the file already calls.

The second gap is coverage of unparsable text. textThatIsNoNumberShowsTheFieldsMessage checks "12.5" in payments and "." in interest and trade value. Amount, sale rate, down payment and fee are never given text that parses to no number. Writing seven more hand-built argument lists, each with the right count of empty strings, is easy to get wrong. The FIELDS comment already warns that position is all that ties a value to a field. So I add a table of each field's message in FIELDS order and a fixed set of accepted figures. A small helper clones those figures and replaces one position.

The accepted figures are exactly the input that the first test shows Calculate taking: "20000", "12", "6", three blanks, and "500" as the fee. Every optional field is then either blank, which that test shows is accepted, or holds the fee that test accepts. I do not need to guess whether a blank fee passes validation.

The loop then runs the seven fields with "." and expects MESSAGES[i]. For i = 3 the input is 20000, 12, 6, ".", blank, blank, 500, and the expected message is enter_tax. For i = 6 the fee becomes ".", and enter_fee is expected. That the sale rate and fee show their own messages for "." is an inference from the pattern the existing cases follow. Trade value and interest already do exactly that, so it is probably how every field is parsed. The original three assertions stay as they are. The loop adds to them.

The same helper sharpens the required-field test. After its existing six lines, a loop blanks each of the first three fields while the others hold the accepted figures, fee included. Before, the fee was simply left untouched there. The first iteration expects enter_amount directly after a line that also expects enter_amount. That is the very pairing the old alert() could not tell apart. Under the old helper, a silent second tap would pass. Under the new one, assertNotSame fails with "no new alert was shown".

The optional-field test gets the same treatment for the sale-rate and down-payment limits it already uses, "101" and "-1", now with the fee filled in. This shows that the refusal does not depend on the other optional fields being untouched.

The third gap is what refusals and repeated runs do to the saved text. assertRefused shows that a refusal on a fresh file saves nothing. The file does not show that a refusal after a successful run leaves those figures alone. The new test first calculates the accepted figures, then refuses "30000", "0", "6" with enter_year. It then checks that Price, Terms and Others still read "20000", "12" and "500". Calculate Previous must still open an entry of 20500 over 12 months at 6. This follows from validation running before saving, which the existing refusals already imply, so it should hold. It also guards against a later reordering that saves the typed text first.

The companion test runs the accepted figures and then "15000", "24", "4" with a fee of "250". The saved text must become "15000", "24", "250". Calculate Previous, from a fresh form as in the existing test, must give 15250, 24 and 4. That amount shows that only the newer fee is folded in, not 500 left over from the first run. The intent from the second Calculate must carry the same 15250.

The last new case combines a refusal with Calculate Previous. A tap on Calculate with zero payments, then a tap on Calculate Previous, must show a new no_data alert and start nothing. The record of the earlier alert is taken between the two taps. Otherwise the enter_year dialog could stand in for the missing no_data one, or the reverse.

The form and calculate helpers are used as they are by the result-activity tests, which call calculate(form(values)). Neither helper changes, and the accepted-figures array is only read, because the helper clones it before changing a slot. Passing that array straight to form works through varargs.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive HomeActivity only through its views. form builds the activity and
  * types values in FIELDS order, calculate taps Calculate and takes the intent it started, alert
- * reads the latest alert's message, and prefs opens the activity's preferences file. The tests
- * check the saved text, the PaymentEntry passed to ResultActivity, the message for each bad field,
- * and the exit dialog with and without the plus package installed.
+ * reads the message of an alert newer than a given one, and prefs opens the activity's preferences
+ * file. The tests check the saved text and how refusals and later runs leave it, the PaymentEntry
+ * passed to ResultActivity, the message for each bad field, including text that is no number in
+ * any of the seven fields, and the exit dialog with and without the plus package installed.
  */
 package com.galvitor.autoloancalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
 	private static final int[] FIELDS = {R.id.loan_amount, R.id.no_of_payments, R.id.interestrate,
 			R.id.salerate, R.id.downpayment, R.id.tradevalue, R.id.fee};
 
+	/** Each field's own refusal message, in the order of FIELDS. */
+	private static final int[] MESSAGES = {R.string.enter_amount, R.string.enter_year,
+			R.string.enter_percentage, R.string.enter_tax, R.string.enter_downPayment,
+			R.string.enter_tradeValue, R.string.enter_fee};
+
+	/** Figures Calculate accepts, in the order of FIELDS; the first test runs exactly these. */
+	private static final String[] VALID = {"20000", "12", "6", "", "", "", "500"};
+
+	/** The accepted figures with the value at index replaced, so only that field can be refused. */
+	private static String[] with(int index, String value) {
+		String[] values = VALID.clone();
+		values[index] = value;
+		return values;
+	}
+
 	/** Starts the loan form and types the values into its fields, in the order of FIELDS. */
 	static HomeActivity form(String... values) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,10 +79,16 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	private static String alert() {
-		// If no alert was shown, dialog is null and the next line throws rather than failing an
-		// assertion.
+	/**
+	 * Reads the message of the latest alert, which must be showing and must be newer than before,
+	 * the alert that was latest until the tap under test.
+	 */
+	private static String alert(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		// An alert left showing by an earlier tap would otherwise pass for this one whenever the
+		// two messages match.
+		assertNotSame("no new alert was shown", before, dialog);
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
@@ -97,8 +120,9 @@
 		// With nothing saved yet in this test, Calculate Previous only shows the no_data alert and
 		// starts nothing.
 		HomeActivity home = form();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.calculate_old).performClick();
-		assertEquals(home.getString(R.string.no_data), alert());
+		assertEquals(home.getString(R.string.no_data), alert(before));
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// This Calculate saves the figures, and a second activity reads the same preferences file;
@@ -112,13 +136,65 @@
 		assertEquals(6, entry.interest, 0);
 	}
 
+	@Test
+	public void aRefusalLeavesTheSavedFiguresForCalculatePrevious() {
+		calculate(form(VALID));
+		// Zero payments are refused; the figures saved by the run above must survive it.
+		HomeActivity home = form("30000", "0", "6");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(calculate(home));
+		assertEquals(home.getString(R.string.enter_year), alert(before));
+		assertEquals("20000", prefs(home).getString(HomeActivity.Price, null));
+		assertEquals("12", prefs(home).getString(HomeActivity.Terms, null));
+		assertEquals("500", prefs(home).getString(HomeActivity.Others, null));
+
+		home.findViewById(R.id.calculate_old).performClick();
+		PaymentEntry entry = shadowOf(home).getNextStartedActivity().getParcelableExtra(ResultActivity.EXTRA);
+		assertEquals(20500, entry.amount, 0);
+		assertEquals(12, entry.months);
+		assertEquals(6, entry.interest, 0);
+	}
+
+	@Test
+	public void aLaterCalculateReplacesTheSavedFigures() {
+		calculate(form(VALID));
+		HomeActivity home = form("15000", "24", "4", "", "", "", "250");
+		Intent intent = calculate(home);
+		assertNotNull(intent);
+		assertEquals(15250, ((PaymentEntry) intent.getParcelableExtra(ResultActivity.EXTRA)).amount, 0);
+		assertEquals("15000", prefs(home).getString(HomeActivity.Price, null));
+		assertEquals("24", prefs(home).getString(HomeActivity.Terms, null));
+		assertEquals("250", prefs(home).getString(HomeActivity.Others, null));
+
+		// Calculate Previous opens the newer figures, with only the newer fee folded in.
+		HomeActivity again = form();
+		again.findViewById(R.id.calculate_old).performClick();
+		PaymentEntry entry = shadowOf(again).getNextStartedActivity().getParcelableExtra(ResultActivity.EXTRA);
+		assertEquals(15250, entry.amount, 0);
+		assertEquals(24, entry.months);
+		assertEquals(4, entry.interest, 0);
+	}
+
+	@Test
+	public void refusalsAloneLeaveCalculatePreviousWithNoData() {
+		HomeActivity home = form("20000", "0", "6");
+		assertNull(calculate(home));
+		// Taken after the refusal, so the enter_year alert cannot stand in for the no_data one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.findViewById(R.id.calculate_old).performClick();
+		assertEquals(home.getString(R.string.no_data), alert(before));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/**
-	 * Empty preferences after a refusal show that validation runs before anything is saved.
+	 * Empty preferences after a refusal show that validation runs before anything is saved. The
+	 * message must come from a new alert, not one left showing by an earlier refusal.
 	 */
 	private static void assertRefused(int message, String... values) {
 		HomeActivity home = form(values);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(calculate(home));
-		assertEquals(home.getString(message), alert());
+		assertEquals(home.getString(message), alert(before));
 		assertTrue(prefs(home).getAll().isEmpty());
 	}
 
@@ -131,6 +207,11 @@
 		assertRefused(R.string.enter_year, "20000", "0", "6");
 		assertRefused(R.string.enter_percentage, "20000", "12", "100.5");
 		assertRefused(R.string.enter_amount, "0", "12", "6");
+		// Blanking a required field refuses even when every other field holds accepted figures,
+		// the fee included.
+		for (int i = 0; i < 3; i++) {
+			assertRefused(MESSAGES[i], with(i, ""));
+		}
 	}
 
 	@Test
@@ -139,6 +220,9 @@
 		assertRefused(R.string.enter_tax, "20000", "12", "6", "101");
 		assertRefused(R.string.enter_downPayment, "20000", "12", "6", "", "-1");
 		assertRefused(R.string.enter_fee, "20000", "12", "6", "", "", "", "-1");
+		// The same limits hold with the fee filled in as in an accepted calculation.
+		assertRefused(R.string.enter_tax, with(3, "101"));
+		assertRefused(R.string.enter_downPayment, with(4, "-1"));
 	}
 
 	@Test
@@ -147,6 +231,11 @@
 		assertRefused(R.string.enter_year, "20000", "12.5", "6");
 		assertRefused(R.string.enter_percentage, "20000", "12", ".");
 		assertRefused(R.string.enter_tradeValue, "20000", "12", "6", "", "", ".");
+		// The same holds in every field: "." in any one of them, with the rest accepted figures,
+		// shows that field's own message.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertRefused(MESSAGES[i], with(i, "."));
+		}
 	}
 
 	@Test
